The advanced settings section of the first-run screen can show one state while its switch changes another. The displayed value is read from the current state on every pass, but the change callback stays tied to whichever state was there when it was first built. If the section is later composed with a different state, toggling updates the old one and the switch appears dead. The callback should always write to the state whose value is on display, and the section must be able to notice when the callback changes. Everything else on the screen should stay as it is.

The default kind of FirstRunContent does two things with its i55 state. It reads the Boolean to display with state.getValue(), and it hands the section a SettingsWriter2 built over that state. These two halves are only useful if they refer to the same object. The present lines guarantee that for the first pass and for no later one.

The read is fresh every time. The writer is not. It is built only when R returns the RetryPolicyHolder.retryPolicy object, and the comment above it says outright that any other value is used as is. So once a writer has been stored through n0, nothing in this branch asks whether it still belongs to the state in hand.

Take two states, A holding false and B holding true. On the first pass the instance carries A, booleanValue is false, R returns retryPolicy, and a writer over A is built and stored. On a later pass at the same place the instance carries B. Now booleanValue is true, read from B, but R returns the writer over A and the condition is false, so that writer goes to AdvancedSettingsSection. A tap then probably writes into A, B stays true, and the switch does not move.

With the new lines the second pass asks g about B before it looks at the remembered value. I expect g to report a difference, since the previous pass gave it A, so a writer over B is built, stored with n0 and returned. The value shown and the value written are both B's. If a third pass carries B again, g should report nothing new and the stored writer is reused, so the callback keeps its identity for as long as the state does.

That alone is not enough, because of the last argument of the call. The flags are the literal 24960, which is 24576 plus 384. Each argument has three bits, starting at bit 1, so 384 sits in the bits of argument 2, which is the writer, and 24576 in those of argument 4, which is the modifier. The same two-bit pattern, 6 shifted into place, appears in both, and it promises that the argument never changes.

For the modifier that promise is sound: it is always fillWidth over ModifierCompanion.instance with 1.0f. For the writer it held only because the writer was never replaced. Once it can be replaced, leaving 384 in place would probably let the section skip its own comparison and hold on to the callback it already has. The repair would then be correct in this class and still have no effect on the screen. The flags therefore have to become 24576, which leaves argument 2 with no promise, just as arguments 0, 1 and 3 already are.

I considered building a new SettingsWriter2 on every pass and dropping the remembering altogether. It is shorter and it would never be stale, but the section would then receive a different callback each time and would probably recompose for no reason. Remembering is the right idea here; what is missing is the condition under which the remembered object stops being valid.

Another option is to compare states by hand, by asking the stored writer which state it holds. That would need an accessor on SettingsWriter2, and this class has no business knowing its inside. Asking the composer keeps the whole repair in the place where the mismatch arises.

The order of the calls matters. I want g called on every pass, before R, and never behind a short-circuit, because I take it that the composer matches such calls by position. If g came second in an or-expression after the retryPolicy test, it would be passed over on the first pass and reached on the next. So the result of g goes into a local first, and both calls live together in rememberWriter, where a later change is less likely to pull them apart.

The wrong promise was hard to see because it was buried in a decimal sum. The other three calls that pass such sums have the same trouble: 1572864 for kind 0, 1572912 for kind 1 and 12582912 for kind 3. I want each of them to say which argument it vouches for, so that the one claim that no longer holds stands out and the remaining ones can be checked at a glance. Two small helpers do it: unchanging for the promise, and forwardReceiver for the modifier chain that kinds 0 and 1 pass along.

Those three values must come out exactly as before. Shifting 6 by 18 gives 1572864, which is argument 6, the content. Adding 6 shifted by 3, which is 48 and belongs to argument 1, gives 1572912; in kind 1 that argument is a literal null, so the promise is trivially true. Shifting 6 by 21 gives 12582912, argument 7 of the card.

The forwarded part is the same arithmetic with the mask applied before the shift. Today it is changed shifted left by 6 and masked with 896; the helper masks with 14 first and then shifts by 6, and 14 shifted by 6 is 896. With changed equal to 4, both forms give 256, and with the content flag both give 1573120. Only the default kind passes a different number from now on.

Callers need no change. The onboarding code builds kinds 0 and 1 through the two constructors, and neither the signatures nor the argument order moves. Someone who always supplies the same state to the default kind gets one writer, as today. The only visible difference is for a section whose state object is swapped while it stays on screen.

A test should compose the default kind with A, recompose the same position with B, invoke the callback the section received, and check that B changed and A did not. A second case should recompose twice with the same state and check that the callback is the same object. It is also worth pinning the four flag values, 24576 for the advanced section and the three unchanged constants. What still has to be checked is that g accepts an i55 and compares it in a way that tells two distinct states apart even when their values are equal.

@@ -3,8 +3,9 @@
  * Unit.INSTANCE. Kinds 0 and 1 show a titled DropdownPreference whose body is a new FirstRunContent built
  * from this instance's active, enabled and target: kind 0 nests kind 3 and kind 1 nests kind 2.
  * Kind 2 draws the ADB authorize step, kind 3 draws a card colored by active, and the default kind
- * draws the advanced settings section from an i55 state. Every branch calls X on the composer when
- * U returns false, instead of composing.
+ * draws the advanced settings section from an i55 state. The callback given to that section always
+ * writes to the state its shown value is read from, also after the state has been replaced by another.
+ * Every branch calls X on the composer when U returns false, instead of composing.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public final boolean active;
     public final Object target;
     public final boolean enabled;
+
+    /**
+     * Width of one argument's share in the flags passed to a composed callee. Bit 0 belongs to no
+     * argument; the shares follow from bit 1 on, in argument order and counted from 0.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * The share of argument 0 when the caller promises that the argument never changes between
+     * passes. Shifted into place for the other arguments by unchanging.
+     */
+    private static final int UNCHANGING = 6;
+
+    /** All three bits of argument 0, which is where invoke finds the flags of its receiver. */
+    private static final int RECEIVER_MASK = 14;
 
     /**
      * The two constructors take enabled and target in different orders but store the same fields.
@@ -60,10 +76,11 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 lu2 composer = (lu2) composerBase;
                 if (composer.U(changed & 1, shouldCompose)) {
-                    // (changed << 6) & 896 moves bits 1 to 3 of changed into bits 7 to 9 of the
-                    // flags passed on, ORed with a fixed constant. For example, changed 4 becomes
-                    // 256.
-                    DropdownPreference.display(StringResources.instance.translate("first.run.core.title"), PuzzleSubmitter.icon(), modifierChain, null, null, null, ComposableLambdas.rememberLambda(518497184, new FirstRunContent(active, action, enabled, 3), composer), composer, ((changed << 6) & 896) | 1572864, 56);
+                    // The modifier chain is argument 2 of the callee, so its flags move there: bits
+                    // 1 to 3 of changed become bits 7 to 9. For example, changed 4 becomes 256. The
+                    // content, argument 6, is a remembered lambda.
+                    int flags = forwardReceiver(changed, 2) | unchanging(6);
+                    DropdownPreference.display(StringResources.instance.translate("first.run.core.title"), PuzzleSubmitter.icon(), modifierChain, null, null, null, ComposableLambdas.rememberLambda(518497184, new FirstRunContent(active, action, enabled, 3), composer), composer, flags, 56);
                 } else {
                     composer.X();
                 }
@@ -81,9 +98,10 @@
                 boolean shouldCompose = (changed & 0x13) != 18;
                 lu2 composer = (lu2) composerBase;
                 if (composer.U(changed & 1, shouldCompose)) {
-                    // The title is prefixed with "3. ". The fixed flag constant here differs from
-                    // the one kind 0 uses.
-                    DropdownPreference.display(kotlin.jvm.internal.Intrinsics.stringPlus("3. ", StringResources.instance.translate("first.run.adb.authorize.title")), null, modifierChain, null, null, null, ComposableLambdas.rememberLambda(-496838093, new FirstRunContent(active, enabled, action, 2), composer), composer, ((changed << 6) & 896) | 1572912, 56);
+                    // The title is prefixed with "3. ". Argument 1 is always null here, so unlike
+                    // in kind 0 it is declared unchanging along with the content.
+                    int flags = forwardReceiver(changed, 2) | unchanging(1) | unchanging(6);
+                    DropdownPreference.display(kotlin.jvm.internal.Intrinsics.stringPlus("3. ", StringResources.instance.translate("first.run.adb.authorize.title")), null, modifierChain, null, null, null, ComposableLambdas.rememberLambda(-496838093, new FirstRunContent(active, enabled, action, 2), composer), composer, flags, 56);
                 } else {
                     composer.X();
                 }
@@ -138,7 +156,10 @@
                         color = ColorUtils2.withAlpha(0.5f, ((ThemeColors2) composer.k(ThemeLocals.colors)).muted);
                         composer.q(false);
                     }
-                    CardContent.show(null, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(600856123, new CoreCardContent(action, active, enabled), composer), composer, 12582912, 121);
+                    // Only the content, argument 7, is declared unchanging. The color, argument 2,
+                    // depends on active and on the theme, so nothing is promised about it.
+                    int flags = unchanging(7);
+                    CardContent.show(null, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(600856123, new CoreCardContent(action, active, enabled), composer), composer, flags, 121);
                 } else {
                     composer.X();
                 }
@@ -157,21 +178,54 @@
                     // The Boolean is read from state on every composing pass, so the section
                     // reflects its current value.
                     boolean booleanValue = (Boolean) state.getValue();
-                    // A new SettingsWriter2 over state is built and passed to n0 only when R
-                    // returns the RetryPolicyHolder.retryPolicy object. Any other value that R
-                    // returns is used as is.
-                    Object remembered = composer.R();
-                    if (remembered == RetryPolicyHolder.retryPolicy) {
-                        remembered = new SettingsWriter2(state, 1);
-                        composer.n0(remembered);
-                    }
-                    CoreSettingsComposables.AdvancedSettingsSection(active, booleanValue, (Function1) remembered, enabled, SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), composer, 24960);
+                    // The writer must belong to the same state as booleanValue. Otherwise the
+                    // section would show one state and change another.
+                    Function1 writer = rememberWriter(composer, state);
+                    // Only the modifier, argument 4, is the same on every pass. The writer, argument
+                    // 2, is replaced together with state, so it must not be declared unchanging: the
+                    // section has to find out for itself whether it got a new one.
+                    int flags = unchanging(4);
+                    CoreSettingsComposables.AdvancedSettingsSection(active, booleanValue, writer, enabled, SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), composer, flags);
                 } else {
                     composer.X();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the callback that writes to state. The remembered one is reused for as long as the
+     * composer's g reports no difference for state; a new one is built and passed to n0 when it
+     * does, or when R returns the RetryPolicyHolder.retryPolicy object.
+     */
+    private static Function1 rememberWriter(lu2 composer, i55 state) {
+        // g and R are both called on every pass and always in this order. Do not move g into the
+        // condition below, where it could be skipped.
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.R();
+        if (stateChanged || remembered == RetryPolicyHolder.retryPolicy) {
+            remembered = new SettingsWriter2(state, 1);
+            composer.n0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Flags that promise a callee that the argument at this position, counted from 0, never
+     * changes. Use it only for arguments that really are the same on every pass. For example,
+     * position 4 gives 24576.
+     */
+    private static int unchanging(int position) {
+        return UNCHANGING << (position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Moves what changed says about the receiver of invoke to the argument at this position of a
+     * callee, for a receiver that is passed on as it is.
+     */
+    private static int forwardReceiver(int changed, int position) {
+        return (changed & RECEIVER_MASK) << (position * BITS_PER_ARGUMENT);
     }
 
     public FirstRunContent(boolean active, boolean enabled, Object target, int kind) {
